A tree definition stores "use the config default" as sentinel values: a negative leaf ratio, or a non-positive limit. Every caller has to pair the right override check with the raw value and the config fallback. If it reads the component directly, it gets the sentinel instead of a real limit. A definition should be able to give its effective value for each limit when handed the config default.

The record has four tunable components. Each has an `overrides*` predicate that decides whether the stored value counts. `overridesLeafRatio` accepts anything `>= 0.0D`, so 0.0 is a real override that turns off the leaf check. The three integer checks accept only values `> 0`, so zero and negatives mean "fall back". The record itself never does the fallback. It only answers yes or no, and the caller must then pick between the component and the config value. The detection service probably does this four times, in the form `def != null && def.overridesMaxLogs() ? ... : ...`.

That split is fragile. The sentinel rules are stated in this record's javadoc and predicates, but they are used elsewhere. A caller that calls `maxLogsPerTree()` or `minimumLeafRatio()` without the matching predicate quietly gets a sentinel. Then a limit of 0 blocks every tree, and a ratio of -1.0 passes every tree. The fix belongs here, next to the rules: one method per limit that takes the config default and returns the value that should actually apply.

I considered a compact constructor that swaps sentinels for real defaults at load time. That would tie the record to the config values at the moment of parsing, and a config reload would no longer reach definitions that are already loaded. It would also change what the raw accessors return, and existing code relies on them together with the predicates. Passing the default in at call time keeps the record free of config lookups and keeps every current accessor and predicate working as before. Each new method simply delegates to its predicate, so the two can never drift apart. I also update the class javadoc to point callers at the new methods.

Some examples. With `maxLogsPerTree` at 0 and a config default of 256, `maxLogsPerTree()` still returns 0. The new `effectiveMaxLogsPerTree(256)` returns 256, because `overridesMaxLogs()` is false. With `minimumLeafRatio` at 0.0 and a default of 0.1, `effectiveMinimumLeafRatio(0.1)` returns 0.0, since zero counts as an override for the ratio. With the ratio at -1.0 it returns 0.1. With `maxTreeHeight` at 40, `effectiveMaxTreeHeight(32)` returns 40.

The null-definition case stays with the caller: when no definition matches a block there is nothing to call a method on, and the existing `def != null` guard keeps handling that. I am not changing the caller in this step. The lines that use the predicates and accessors keep compiling and behave the same. Tests should pin down each boundary. For the integer limits, 0, -1 and 1 must give default, default and 1. For the ratio, -0.5, 0.0 and 0.25 must give default, 0.0 and 0.25. That matches the existing predicates exactly, including the asymmetry about zero that the comments already describe.

@@ -12,7 +12,11 @@
  * <p>Lets a datapack declare log and leaf blocks and, optionally, tune the
  * validation limits per definition. The {@code overrides} sub-object is
  * optional; absent it, the global
- * {@link com.example.treecapitator.config.ModConfig} defaults apply.</p>
+ * {@link com.example.treecapitator.config.ModConfig} defaults apply.
+ * Callers should prefer the {@code effective*} methods over reading the raw
+ * components directly: they apply the same sentinel rules as the
+ * {@code overrides*} checks and return the supplied config default when a
+ * value is not overridden.</p>
  *
  * @param logs                 log block ids treated as tree logs.
  * @param leaves               leaf block ids declared for this tree.
@@ -62,4 +66,24 @@
     public boolean overridesMaxSpread() {
         return maxHorizontalSpread > 0;
     }
+
+    /** The minimum leaf ratio to apply: this definition's override, or {@code configDefault}. */
+    public double effectiveMinimumLeafRatio(double configDefault) {
+        return overridesLeafRatio() ? minimumLeafRatio : configDefault;
+    }
+
+    /** The max logs per tree to apply: this definition's override, or {@code configDefault}. */
+    public int effectiveMaxLogsPerTree(int configDefault) {
+        return overridesMaxLogs() ? maxLogsPerTree : configDefault;
+    }
+
+    /** The max tree height to apply: this definition's override, or {@code configDefault}. */
+    public int effectiveMaxTreeHeight(int configDefault) {
+        return overridesMaxHeight() ? maxTreeHeight : configDefault;
+    }
+
+    /** The max horizontal spread to apply: this definition's override, or {@code configDefault}. */
+    public int effectiveMaxHorizontalSpread(int configDefault) {
+        return overridesMaxSpread() ? maxHorizontalSpread : configDefault;
+    }
 }
